The UI tests only ever act on top-level notes. The fixture has one nested note, Plans inside Ideas, but no test expands Ideas to reach it. Deleting or exporting a child note on its own is therefore never checked. We need cases showing that a child can be deleted while its parent and sibling survive, and that exporting a child writes only that child's body.

The tests pick notes by row number through a small helper that sets the tree's selection row on the event thread. Every selection in the suite is a visible top-level row. The delete test removes Ideas and confirms that Plans goes with it, but nothing ever selects Plans directly. As I read the fixture, Plans is the only note with a parent other than the document root. The tree probably starts with Ideas collapsed, so Plans has no row of its own until Ideas is expanded. That leaves a real gap. A bug that deleted the parent along with a selected child, or that exported the parent's body when a child was chosen, would pass every current test.

I want a second helper next to select that expands a row on the event thread, using the tree's own expandRow. The drag test suggests another way to reach Plans: move it with the Robot and wait for the file. That path is slow and depends on the display. It also tests dragging rather than nesting, so it is not what I need. Calling expandRow directly keeps these cases as deterministic as the other doClick-driven ones.

With Ideas at row 2, expanding it should shift the rows so that row 3 becomes Plans and Todo moves to row 4. Today, select(3) in a fresh window reaches Todo. After expand(2), the same select(3) reaches Plans. The first new case deletes Plans with the Delete button. It then checks three things in notes.xml. Ideas is still there with "first idea". Todo is still there. The word Plans is gone, and so is "plan body". In the tree, Ideas at row 2 must now report zero children. That mirrors the count check in the existing delete test, so a stale node left in the model would also be caught.

The second case expands Ideas, selects Plans and presses Export. It then reads the file named Plans from the export directory, which in the configured start is home. The file must contain "plan body" and must not contain "first idea". That check pins down that a child is exported by itself and does not pull in its parent.

Edge cases: the helper has to run on the event thread, like select does, or the row layout may not be updated when select runs. Both cases use start(true), so the fixture and notes.cfg are the configured ones, and close disposes the window as usual. Placing the new cases after the existing delete test keeps the related checks together. None of the existing assertions change.

@@ -165,6 +165,11 @@
         edt(() -> tree().setSelectionRow(row));
     }
 
+    /** expands the note at row, so its children get rows of their own below it */
+    private void expand(int row) throws Exception {
+        edt(() -> tree().expandRow(row));
+    }
+
     private void click(AbstractButton control) throws Exception {
         edt(() -> control.doClick());
     }
@@ -291,6 +296,31 @@
         assertFalse(xml.contains("Ideas") || xml.contains("Plans"));
         assertTrue(xml.contains("Todo"));
         assertEquals(1, ((TreeNode) tree().getPathForRow(1).getLastPathComponent()).getChildCount());
+    }
+
+    @Test
+    public void deletingAChildKeepsItsParentAndSibling() throws Exception {
+        start(true);
+        // Expanding Ideas gives Plans row 3 and moves Todo to row 4.
+        expand(2);
+        select(3);
+        click(zenvalix.button[5]);
+        String xml = read("notes.xml");
+        assertTrue(xml, xml.contains("<node>Ideas<html>") && xml.contains("first idea"));
+        assertTrue(xml, xml.contains("<node>Todo<html>"));
+        assertFalse(xml, xml.contains("Plans") || xml.contains("plan body"));
+        assertEquals(0, ((TreeNode) tree().getPathForRow(2).getLastPathComponent()).getChildCount());
+    }
+
+    @Test
+    public void exportingAChildWritesOnlyItsOwnBody() throws Exception {
+        start(true);
+        expand(2);
+        select(3);
+        click(zenvalix.button[6]);
+        String exported = read("Plans");
+        assertTrue(exported, exported.contains("plan body"));
+        assertFalse(exported, exported.contains("first idea"));
     }
 
     @Test
